The canvas background listener forwards every seek bar progress change to the fragment, whatever caused it. The seek bar's touch state already passes through the same object, but nothing uses it. A progress value set from code, for example when the panel restores a saved blur level, probably reaches the fragment as if the user had dragged the bar. Callers need a way to have only progress changes made while the bar is being touched reach the fragment. It should be off by default so that existing registrations behave exactly as they do now, and callers should be able to switch it on or off later.

This class stands in for the fragment across six listener interfaces, and each callback hands its arguments straight to a static method on `CanvasBackgroundFragment`. Two of those interfaces come from the same widget: `MySeekBar.TouchListener.isTouch(boolean)` and `MySeekBar.OnProgressChangedListener.onProgressChanged(int)`. Right now they are independent. `isTouch` forwards `z` to `h`, `onProgressChanged` forwards `i` to `u`, and the object remembers nothing between the two calls.

That matters because `onProgressChanged` carries no hint of where the change came from. If `MySeekBar` raises it when progress is set from code, which seems likely for a custom seek bar, the fragment cannot tell a user's drag from its own restore. It would run the same handling for both. The touch callback is the only signal that separates the two cases, and it already arrives at this object. The listener is therefore the natural place to combine them. The fragment could track the flag itself, but then the two static entry points would have to share state somewhere else. The listener is the one object that sees both callbacks in order.

So I give the listener a `touching` field that `isTouch` sets before it forwards, and a `progressOnlyWhileTouching` option. When the option is on and `touching` is false, `onProgressChanged` returns without calling `u`. In every other case it forwards as before. `isTouch` itself still forwards every call unchanged, so `h` sees exactly what it sees today.

The existing single-argument constructor must keep working, because it is the only way to build this listener today. It now delegates to a new two-argument constructor with `false`. With the option off, the early return can never happen and every path matches today's. A caller that wants the filter passes `true`, or calls `setProgressOnlyWhileTouching(true)` later, for example only while a restore runs. The field stays mutable for that reason. A read accessor goes with the setter so callers can check the current mode. `fragment` stays a public final field with the same name.

Some examples. With the option off, `onProgressChanged(40)` calls `u(fragment, 40)` before and after this change, whether or not `isTouch` was ever called. With the option on and no touch reported yet, `touching` starts false, so `onProgressChanged(40)` reaches nothing. After `isTouch(true)`, which also reaches `h(fragment, true)`, a call to `onProgressChanged(55)` reaches `u(fragment, 55)`. After `isTouch(false)`, a later `onProgressChanged(60)` is dropped again.

There is one ordering risk. If `MySeekBar` reports the final progress of a drag after it reports `isTouch(false)`, the filtered mode would lose that last value. I still have to check the order in which the widget fires the two callbacks before switching the option on in the fragment. Because the option defaults to off, that check does not block adding the option itself. The flag is plain, unsynchronised state, which is fine because both callbacks come from the same view on the UI thread. I leave the other four callbacks alone, since touch state means nothing for adapters, scrolling or the colour picker.

The class comment says every callback passes its arguments unchanged, and with the option on that is no longer true for progress. I correct that sentence and add field comments explaining the option and the initial touch state. The comment about a registered listener keeping the fragment reachable stays accurate.

A test should build the listener with the one-argument constructor and confirm that progress reaches `u` with no touch reported. With the option on, it should confirm that progress before any touch and after `isTouch(false)` is dropped, and that progress between `isTouch(true)` and `isTouch(false)` is forwarded with its exact value. It should also check that `isTouch` always reaches `h` and that toggling the option through the setter takes effect on the very next progress call.

@@ -3,6 +3,8 @@
  * and progress, selections from two adapters, nested scroll changes and colour-picker style
  * selection. Every callback passes its arguments unchanged to a static method of
  * CanvasBackgroundFragment, with the held fragment first, so all behaviour lives in the fragment.
+ * The one optional exception is seek bar progress, which can be limited to changes made while
+ * the seek bar reports a touch.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -24,12 +26,37 @@
      */
     public final CanvasBackgroundFragment fragment;
 
+    /**
+     * When true, onProgressChanged is forwarded only while the seek bar reports a touch, so
+     * progress set from code does not reach the fragment. Off by default.
+     */
+    private boolean progressOnlyWhileTouching;
+
+    /**
+     * Last state reported through isTouch; false until the first touch is reported.
+     */
+    private boolean touching;
+
     public CanvasBackgroundListener(CanvasBackgroundFragment canvasBackgroundFragment) {
+        this(canvasBackgroundFragment, false);
+    }
+
+    public CanvasBackgroundListener(CanvasBackgroundFragment canvasBackgroundFragment, boolean progressOnlyWhileTouching) {
         this.fragment = canvasBackgroundFragment;
+        this.progressOnlyWhileTouching = progressOnlyWhileTouching;
+    }
+
+    public void setProgressOnlyWhileTouching(boolean progressOnlyWhileTouching) {
+        this.progressOnlyWhileTouching = progressOnlyWhileTouching;
+    }
+
+    public boolean isProgressOnlyWhileTouching() {
+        return this.progressOnlyWhileTouching;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.TouchListener
     public void isTouch(boolean z) {
+        this.touching = z;
         CanvasBackgroundFragment.h(this.fragment, z);
     }
 
@@ -45,6 +72,9 @@
 
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.preview.view.MySeekBar.OnProgressChangedListener
     public void onProgressChanged(int i) {
+        if (this.progressOnlyWhileTouching && !this.touching) {
+            return;
+        }
         CanvasBackgroundFragment.u(this.fragment, i);
     }
 
